The switch's slide animation can leave the strip outside its track. Each frame moves the strip by a fixed 5 dp with no limit, so on a density where that step is large compared with the strip, the last step jumps past the on or off end and the switch rests there.

Setting the state without animation, by code or by restoring saved state, also leaves the strip offset where it was. The next tap then slides from the wrong place or snaps without sliding.

The strip should always stay between its two end positions. The animated rest frame should match the static one, and the next tap should always slide from where the switch is drawn.

The view draws a wide on/off strip shifted left by `x` and masks it with the shade bitmap. The comment on `x` says -2 is the on end and -(width * 0.29 + 1) the off end. There are two drawing modes. With `isInitValue` set, `onDraw` ignores `x` and draws the strip at the fixed end for `isOn`: literal -2 for on, the float expression for off. Otherwise it draws at `x`, and while `isChanging` it moves `x` one step per frame until a stop condition fails.

The first weakness is in the step sizes. Going off, `x` drops by `BitmapHelper.dip2px(5)` until it is below -0.24 * width, then by 1. Going on, it rises by `dip2px(5)` until it is above -0.08 * width, then by 1. Nothing limits the final large step. The loop only stops when `x > -(width * 0.29f + 1)` or `x < -2` is false, so an overshoot simply stays.

Take a 100 px strip at 4 px per dp, so each large step is 20 px. Going off today gives -2, then -22 (because -22 is not below -24, the large step is taken again), then -42. Now -42 is no longer above -30, so the animation stops at -42, twelve pixels past the off end. Going on from -30 gives -10, and since -10 is not above -8, the next step adds 20 and lands at 10. The stop condition `x < -2` is false, so the strip rests at +10. The masked window then shows the strip shifted right, with a gap at its left edge. The inline comment only works through the 1 px per dp case, where the numbers happen to fit.

A related case is a density where `dip2px(5)` comes out as 0. Then the large step never moves `x`, the stop condition never fails, and `onDraw` calls `invalidate` forever. Touches are ignored the whole time because `isChanging` stays true. I cannot rule that out from this file, so I make every step at least one pixel with `Math.max(1, BitmapHelper.dip2px(5))`.

For the overshoot I clamp each step against its end. Going off uses `Math.max(x - step, offX)` and going on uses `Math.min(x + step, ON_X)`, with the 1 px steps clamped the same way. The thresholds at -0.24 and -0.08 of the width stay as they are, so the feel of the slide does not change. Only the last frame is pinned to the end.

With the clamp, the 20 px example going off runs -2, -22, -30 and stops. Going on it runs -30, -10, -2. At 1 px per dp the off sequence is exactly what the comment already lists, because no step there would have crossed the end.

I also considered shrinking the last large step by switching to 1 px steps earlier. That would alter the thresholds and still depend on the density. A clamp works for any step size.

The second weakness is that the animated rest frame and the static frame are computed differently. The static off position is drawn at the float -(width * 0.29f + 1). The animation ends at an integer: the first value of `x` that is no longer above that float. For a 101 px strip the static frame draws at -30.29, while the animation stops at -31. Tapping off and later redrawing through a programmatic set would move the strip by a fraction of a pixel.

I introduce one whole-pixel off position. It is `Math.round` of the float expression, capped at the on position so a degenerate, very narrow strip cannot put the off end to the right of the on end. Both the animation and the static draw use it through a small `getRestX(isOn)` helper. The on end becomes a named constant `ON_X` with value -2. For the common 100 px strip the off end stays exactly -30. For 101 px it becomes -30 in both modes, a shift of 0.29 px in the static frame, and the two modes now agree.

The third weakness is that `x` is never brought in line when the state jumps. `setChecked` and `refreshCheckedState` only set `isOn` and `isInitValue`. Say the switch last slid off, leaving `x` at -30, and then code calls `setChecked(true)`. The switch is drawn on, but `x` is still -30. The next tap flips `isOn` to false and clears `isInitValue`. The animation sees `x` already at the off end, stops at once, and the strip snaps off with no slide.

The reverse also happens from the very start. `x` begins at -2, and a switch built unchecked is drawn off, so the first tap turns it on without any movement. Mid-animation the stale value is worse: a jump during a slide leaves `x` between the ends, and the next tap starts from that in-between spot.

So both `setChecked` and `refreshCheckedState` now move `x` to the rest position of the new state, through one `jumpToRestPosition` helper. That helper skips the update when `bmOnoff` is null, which only happens in layout preview where nothing is loaded. This keeps `setCheckedSilently`, which goes through `refreshCheckedState`, consistent too. If `setChecked` runs during a slide, `x` lands on the new end. The next frame then finds the stop condition false and clears `isChanging`, so taps are accepted again right away.

Restoring state has the same problem, only worse. `onRestoreInstanceState` calls `setChecked` and then writes the saved `x` back. The existing comment admits that `x` is not drawn while `isInitValue` holds, but it is still where the next tap starts. The saved value may be an in-between frame, or it may come from a strip of another size after a configuration change, and so lie outside the new track.

I stop applying the saved `x`. `setChecked` already puts `x` at the rest position for the restored flag. The parcel layout stays exactly as it is: the checked byte followed by the int. `SavedState` still reads and writes both, so nothing that depends on the stored format changes. `onSaveInstanceState` now stores the rest position for the current flag instead of whatever frame the animation is on, so the saved pair is always self-consistent. It falls back to the raw `x` when no bitmap is loaded, because `getOffX` needs the bitmap width. I rewrite the comments on `x` and in the restore path, since they would otherwise be false.

Callers keep the same behaviour. The settings screen calls `setChecked` and `isChecked` and registers a listener. The listener still fires from `setChecked` and from a tap, exactly as before, and `isChecked` still returns `isOn`.

A test should pin down several things. It should check that a programmatic `setChecked(true)` followed by a tap slides off rather than snapping. It should check that a step larger than the remaining distance ends exactly on -2 or on the off end, and that the static off frame for a 101 px strip is drawn at the same whole-pixel offset the animation ends on. It should also check that restoring a `SavedState` whose `x` lies outside the track leaves the next slide starting from the drawn end.

@@ -40,10 +40,16 @@
 	private Bitmap bmOnoff, bmShade;
 	private Paint pOnoff, pShade;
 	/**
-	 * Left offset of the strip in pixels: -2 is the on end position and -(width * 0.29 + 1) the
-	 * off end.
-	 */
-	private int x = -2;
+	 * Left offset of the strip in pixels at which the switch rests when it is on.
+	 */
+	private static final int ON_X = -2;
+	/**
+	 * Left offset of the strip in pixels. It always stays between the off end position
+	 * ({@link #getOffX()}, -(width * 0.29 + 1) rounded to whole pixels) and the on end position
+	 * {@link #ON_X}, and is moved to the end for isOn whenever the state is set without the slide
+	 * animation.
+	 */
+	private int x = ON_X;
 	/**
 	 * True while the slide animation runs; touch releases are ignored until it clears.
 	 */
@@ -178,12 +184,9 @@
 				null, Canvas.ALL_SAVE_FLAG);
 
 		if (isInitValue) {
-			if (isOn) {
-				canvas.drawBitmap(bmOnoff, -2, 0, pOnoff);
-			} else {
-				canvas.drawBitmap(bmOnoff, -(bmOnoff.getWidth() * 0.29f + 1), 0,
-						pOnoff);
-			}
+			// The fixed end positions are the same whole-pixel offsets the slide animation stops
+			// at, so the last animated frame and the resting frame line up.
+			canvas.drawBitmap(bmOnoff, getRestX(isOn), 0, pOnoff);
 		} else {
 			canvas.drawBitmap(bmOnoff, x, 0, pOnoff);
 		}
@@ -194,21 +197,28 @@
 
 		// slide the switch step by step until it reaches its end position
 		if (isChanging) {
-			// Sliding off moves left by 5 dp until x drops below -0.24 * width, then by 1 px; with
-			// a 100 px strip at 1 px per dp: -2, -7, ..., -27, -28, -29, -30, then it stops.
-			if (!isOn && x > -(bmOnoff.getWidth() * 0.29f + 1)) {
+			int offX = getOffX();
+			// A density where 5 dp rounds to nothing would never reach the end and keep
+			// invalidating forever, so every step moves at least one pixel.
+			int step = Math.max(1, BitmapHelper.dip2px(5));
+			// Sliding off moves left by 5 dp until x drops below -0.24 * width, then by 1 px; no
+			// step goes past the off end. With a 100 px strip at 1 px per dp: -2, -7, ..., -27,
+			// -28, -29, -30, then it stops; at 4 px per dp (20 px steps): -2, -22, -30 instead
+			// of overshooting to -42.
+			if (!isOn && x > offX) {
 				if (x < -bmOnoff.getWidth() * 0.24f) {
-					x -= 1;
+					x = Math.max(x - 1, offX);
 				} else {
-					x -= BitmapHelper.dip2px(5);
+					x = Math.max(x - step, offX);
 				}
-			} else if (isOn && x < -2) {
-				// Sliding on moves right by 5 dp until x passes -0.08 * width, then by 1 px; with
-				// a 100 px strip: ..., -12, -7, -6, ..., -2, then it stops.
+			} else if (isOn && x < ON_X) {
+				// Sliding on moves right by 5 dp until x passes -0.08 * width, then by 1 px; no
+				// step goes past the on end. With a 100 px strip: ..., -12, -7, -6, ..., -2, then
+				// it stops; at 4 px per dp: -30, -10, -2 instead of overshooting to 10.
 				if (x > -bmOnoff.getWidth() * 0.08f) {
-					x += 1;
+					x = Math.min(x + 1, ON_X);
 				} else {
-					x += BitmapHelper.dip2px(5);
+					x = Math.min(x + step, ON_X);
 				}
 			} else {
 				// The end position is reached; this frame still calls invalidate once more, but no
@@ -223,6 +233,7 @@
 	public void setChecked(boolean isChecked) {
 		isOn = isChecked;
 		isInitValue = true;
+		jumpToRestPosition();
 
 		// The invalidate sits inside the guard too, so a nested setChecked from the listener
 		// relies on the outer call to redraw.
@@ -249,8 +260,34 @@
 	{
 		isOn = isChecked;
 		isInitValue = true;
+		jumpToRestPosition();
 
 		invalidate();
+	}
+
+	/**
+	 * Left offset at which the strip rests when the switch is off: -(width * 0.29 + 1) rounded to
+	 * whole pixels, and never to the right of the on position even for a very narrow strip.
+	 */
+	private int getOffX() {
+		return Math.min(Math.round(-(bmOnoff.getWidth() * 0.29f + 1)), ON_X);
+	}
+
+	/**
+	 * Left offset at which the strip rests for the given state.
+	 */
+	private int getRestX(boolean on) {
+		return on ? ON_X : getOffX();
+	}
+
+	/**
+	 * Puts x at the end position for isOn, so a later toggle by touch slides from where the
+	 * switch is drawn. Nothing is loaded in layout preview, so x is left alone there.
+	 */
+	private void jumpToRestPosition() {
+		if (bmOnoff != null) {
+			x = getRestX(isOn);
+		}
 	}
 
 	@Override
@@ -268,7 +305,9 @@
 		final Parcelable superState = super.onSaveInstanceState();
 		final SavedState ss = new SavedState(superState);
 		ss.checked = isChecked();
-		ss.x = x;
+		// The rest position for the saved flag is stored rather than an in-between frame of a
+		// running slide.
+		ss.x = bmOnoff != null ? getRestX(isOn) : x;
 
 		return ss;
 	}
@@ -278,10 +317,12 @@
 		final SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// Restoring goes through setChecked, so the listener hears the restored value; x is put
-		// back afterwards but is not drawn while isInitValue stays true.
+		// Restoring goes through setChecked, so the listener hears the restored value, and
+		// setChecked also puts x at the end position for the restored state. The saved x is still
+		// read but not applied: it may come from a strip of another size (for example after a
+		// density change) and would otherwise leave x outside the track or away from the drawn
+		// position.
 		setChecked(ss.checked);
-		x = ss.x;
 
 		requestLayout();
 	}
